In grid mode the time selector cells only get the right top spacing when the grid is two columns wide; in a wider grid, first-row cells beyond the second sit out of line. Let the caller state the column count, leaving grids that don't state one unchanged.

When `peakMode` is false, `getView` decides whether a cell belongs to the first row with `position >= 0 && position <= 1`. Those cells get an 18 dp top margin and a 4 dp bottom one. The bound of 1 is a two-column grid written as a literal, and nothing lets a caller say otherwise. `TimeSelector` passes `!twoColumns` to `setPeakMode`, so two columns is the only grid shape in use today, but the adapter can't serve a three-column one properly.

Take seven options in three columns. Under the present condition positions 0 and 1 get 18 dp on top, while position 2, in the same row, falls through and gets 4 dp, so its label sits higher than its neighbours. With the bound taken from a `columnCount` of 3, position 2 also passes `position < columnCount` and the row lines up. In the default case `columnCount` is 2, and `position < 2` accepts exactly the integers that `position <= 1` does, so an existing caller gets the same margins for every position.

I considered asking the parent for its column count inside `getView`, but that ties the margins to the parent being a particular view and to its count already being settled when cells are bound. A plain setter beside `setPeakMode` matches how the adapter is already configured. Like that one it triggers no refresh. Unlike the layout choice, the margins are worked out on each bind, so a later call takes effect at the next bind even for recycled views. Peak mode doesn't use the value, and the setter's comment should say so, along with the requirement that it match the grid and be at least 1.

The order of the branches stays, so a last item that is also in the first row keeps the first-row margins: that is position 1 of two items today, and position 2 of three items in three columns. The comment above the condition speaks only of the two-column case and has to be reworded. A test should pin down that positions 0 and 1 get the 18 dp top margin and position 2 doesn't when no count is set, and that position 2 gets it and position 3 doesn't with a count of 3.

@@ -42,6 +42,10 @@
      * recycled view keeps the layout it was inflated with.
      */
     private boolean peakMode = false;
+    /**
+     * Number of cells per row in grid mode; the cells of the first row get the larger top margin.
+     */
+    private int columnCount = 2;
 
     @Override
     public int getCount() {
@@ -97,10 +101,11 @@
             // 不同位置修改top margin和bottom margin
             if (!peakMode) {
                 LinearLayout.LayoutParams lp = null;
-                // Grid mode with 5 items: positions 0 and 1 get 18 dp top and 4 dp bottom,
-                // position 4 gets 4 dp top and 18 dp bottom, positions 2 and 3 get 4 dp on both
-                // sides. With only two items, position 1 takes this first-row branch.
-                if (position >= 0 && position <= 1) {
+                // Grid mode with 5 items in the default two columns: positions 0 and 1 get 18 dp
+                // top and 4 dp bottom, position 4 gets 4 dp top and 18 dp bottom, positions 2 and
+                // 3 get 4 dp on both sides. A last item that sits in the first row takes this
+                // first-row branch.
+                if (position >= 0 && position < columnCount) {
                     lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ResourceHelper.dpToPx(30, context));
                     lp.setMargins(0, ResourceHelper.dpToPx(18, context), 0, ResourceHelper.dpToPx(4, context));
                     holder.textView.setLayoutParams(lp);
@@ -162,6 +167,14 @@
 
     }
 
+    /**
+     * Must match the column count of the grid and be at least 1. Peak mode ignores it. No refresh
+     * happens here; the margins follow at the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     public void setPeakMode(boolean peakMode) {
         this.peakMode = peakMode;
     }
